When the dashboard requests fail or return something unexpected, the messages that reach the listener are unreliable. A reply whose body is missing or null is reported as a parse error, as if the JSON were broken. A listener that throws while handling a successful result gets a second failure call. An HTTP error with an empty message is passed on as an empty string, so the user sees nothing at all. Both the places request and the statistics request should report a missing body as its own case, call the listener exactly once, and always pass it a readable message.

Both requests handle a reply the same way. Inside one try block they parse the reply string, pull out the body member and map it to beans, then call listener.onSuccess. Any exception ends in listener.onFailed("解析异常"). A failed response becomes "数据异常", and an error callback passes msg through as it is. The comment above the places parsing already admits two problems. A missing body is reported as a parse error because toString fails on null. Exceptions from listener.onSuccess are caught too, so the listener gets a failure call after it has already received a success.

The first problem comes from how fastjson behaves. getJSONArray("body") and getJSONObject("body") return null when the key is absent or its value is JSON null. The code then calls toString on that null, and the NullPointerException falls into the same catch as a real syntax error. The listener cannot tell a malformed reply from a well-formed reply that carries no data. JSON.parseObject also returns null for an empty reply string, and then object itself is null and the same thing happens. I want both cases to give a separate message, "返回数据为空". Exceptions thrown while parsing keep "解析异常". That covers broken JSON, and a body of the wrong shape that fastjson cannot cast to an array or an object.

The second problem comes from the scope of the try. It covers the listener call, so one callback can turn into two. A presenter that updates its view on success and then shows an error toast from the same reply is confusing. That is worse than either outcome alone. The fix is to keep only parsing inside the try and call the listener once, afterwards. Inside the try I only set local variables: the parsed result, or an error string. After the try, exactly one of onFailed or onSuccess runs. I do not call listener.onFailed from inside the try either, because an exception from it would end up in the catch and cause a second onFailed.

I could instead wrap listener.onSuccess in its own try and swallow whatever it throws, but that hides bugs in the presenter. Letting such an exception propagate out of onSucceed is the honest behaviour. It is a fault in the listener, not in the reply, and it should surface as one. The HTTP layer probably delivers these callbacks on the main thread, so such an exception may now crash instead of showing a misleading toast. That is intended.

The third problem is in onError. The existing comment says the message from the HTTP layer may be empty, and that the fragment's place handler then shows no toast. The callback also receives a code that is thrown away today. I want a small private static helper used by both onError overrides. It returns msg when it is non-empty. Otherwise it returns "网络异常" with the code in parentheses when there is one, and plain "网络异常" when there is not. TextUtils.isEmpty from the Android platform handles both null and empty strings, so it needs an import. The same import edit adds com.alibaba.fastjson.JSONArray, which I need to hold the places body in a typed local.

I am leaving onFailed alone. It already gives a fixed, non-empty "数据异常" and nothing in its lines is wrong. The statistics flow gets the same treatment as the places flow. Its body is read with getJSONObject rather than getJSONArray, and the comment saying so stays true. The comment above the places parsing becomes false once listener exceptions are no longer caught, so I rewrite it to describe the new split. The onError comment also becomes false and gets rewritten. The file header still says each failure path ends in onFailed with its own message, which remains correct.

Here is a concrete example. The places reply {"body":null} today gives a NullPointerException on toString and the listener receives "解析异常". With the new lines, body is null and the listener receives "返回数据为空". A reply of {"body":[{}]} whose listener throws from onSuccess today produces onSuccess followed by onFailed("解析异常"). With the new lines onSuccess runs once and the exception leaves onSucceed.

For the error path, onError(0, "500", "") today gives onFailed(""), which is silently dropped. With the new lines it gives onFailed("网络异常(500)"). onError with both code and msg null gives "网络异常" instead of null. A non-empty msg such as "连接超时" is still passed through unchanged, so callers that rely on the HTTP layer's text see no difference.

The public signatures of onLoadSchPlaces and returnWorkStatistics stay the same. WorkPresenter constructs the model through IWorkModel and keeps compiling without change. Callers will notice three things: the new "返回数据为空" text, the fallback text for empty errors, and the absence of a second callback.

A test should feed a stubbed response to each onSucceed and check four inputs. Valid JSON with a proper body should give one onSuccess. A missing or null body should give "返回数据为空". Broken JSON, and a body of the wrong type such as a string, should give "解析异常". A listener that throws should see no onFailed. For onError, the test should pin down the three message cases: msg present, only code present, and neither present.

@@ -8,8 +8,10 @@
 package prironor.com.lnsinotechschool.main.work;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
@@ -34,16 +36,26 @@
         NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("getSchPlaces"), params, 0, RequestMethod.POST, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Any exception here, such as a missing body making toString fail, is reported as
-                // 解析异常. This also catches exceptions thrown by listener.onSuccess, and the
-                // listener then gets a failure call as well.
+                // Only parsing is guarded. A reply without a body is reported as 返回数据为空,
+                // other parsing exceptions as 解析异常. The listener is called exactly once, after
+                // the try, so exceptions it throws are not reported back to it as a failure.
+                List<PlaceBean> info = null;
+                String error = null;
                 try {
                     JSONObject object = JSON.parseObject(response.get());
-                    List<PlaceBean> info = JSON.parseArray(object.getJSONArray("body").toString(), PlaceBean.class);
+                    JSONArray body = object == null ? null : object.getJSONArray("body");
+                    if (body == null) {
+                        error = "返回数据为空";
+                    } else {
+                        info = JSON.parseArray(body.toString(), PlaceBean.class);
+                    }
+                } catch (Exception e) {
+                    error = "解析异常";
+                }
+                if (error != null) {
+                    listener.onFailed(error);
+                } else {
                     listener.onSuccess(info);
-                } catch (Exception e) {
-
-                    listener.onFailed("解析异常");
                 }
             }
 
@@ -54,9 +66,9 @@
 
             @Override
             public void onError(int what, String code, String msg) {
-                // The message from the HTTP layer is passed on unchanged and may be empty, in
-                // which case the fragment's place handler shows no toast.
-                listener.onFailed(msg);
+                // A non-empty message from the HTTP layer is passed on unchanged; an empty one is
+                // replaced so the fragment's place handler always has something to show.
+                listener.onFailed(errorMessage(code, msg));
             }
         });
     }
@@ -68,14 +80,25 @@
         NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("getStatistics"), params, 0, RequestMethod.POST, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                StaticsInfo staticsInfo = null;
+                String error = null;
                 try {
                     JSONObject object = JSON.parseObject(response.get());
                     // Here body must be a JSON object, whereas the places call reads it as an
                     // array.
-                    StaticsInfo staticsInfo = JSON.parseObject(object.getJSONObject("body").toString(), StaticsInfo.class);
+                    JSONObject body = object == null ? null : object.getJSONObject("body");
+                    if (body == null) {
+                        error = "返回数据为空";
+                    } else {
+                        staticsInfo = JSON.parseObject(body.toString(), StaticsInfo.class);
+                    }
+                } catch (Exception e) {
+                    error = "解析异常";
+                }
+                if (error != null) {
+                    listener.onFailed(error);
+                } else {
                     listener.onSuccess(staticsInfo);
-                } catch (Exception e) {
-                    listener.onFailed("解析异常");
                 }
             }
 
@@ -88,8 +111,22 @@
             @Override
             public void onError(int what, String code, String msg) {
 
-                listener.onFailed(msg);
+                listener.onFailed(errorMessage(code, msg));
             }
         });
     }
+
+    /**
+     * Returns msg when it is not empty; otherwise a generic network message that carries the
+     * code when there is one, so the listener never receives an empty text.
+     */
+    private static String errorMessage(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "网络异常(" + code + ")";
+        }
+        return "网络异常";
+    }
 }
